The issue info window can keep redrawing itself without end. Once a thumbnail has loaded and the open window is shown again, the next build of the window finds the thumbnail already in memory. The success callback then fires at once and asks for yet another redraw, which builds the window again, and so on. This can hang or crash the map screen. A load that finishes for a window that has since been rebuilt can also cause a redraw it has no need for. Each opening should redraw at most once, when its thumbnail arrives late.

Today getInfoContents inflates a fresh popup view on every call and starts a Picasso load into its ImageView. The Callback's onSuccess calls marker.showInfoWindow() whenever marker.isInfoWindowShown() is true. The idea is sound: the map draws the window once, so a thumbnail that arrives later needs the window shown again before the image appears. The trouble is that showInfoWindow makes the map call getInfoContents again, which starts a new load for the same URL.

Picasso behaves differently when the bitmap is already in its memory cache. It sets the image straight away and calls the callback's onSuccess from inside into(), before into() returns. On the redraw pass that is the normal case, because the first load has just put the thumbnail in memory. At that point the window is open, so isInfoWindowShown() is true, and onSuccess calls showInfoWindow() again while getInfoContents is still building. That probably leads straight back into getInfoContents, which hits the cache again, and the cycle never ends.

Take a marker whose thumbnail is not yet cached. Under the present code, call one returns the view with the placeholder, and the load finishes later, so onSuccess redraws. Call two hits the cache and onSuccess runs synchronously with the window shown, so it redraws. Call three does the same, and so on. The result is endless rebuilding or a stack overflow. Under the new code, call one's late success still redraws. Call two's success arrives while the view is still being built, so it is ignored. The window settles with the photo showing after exactly one redraw.

The root cause is that the callback cannot tell a late load from an immediate one. A synchronous success needs no redraw at all, because the image is already on the view before it goes back to the map. I mark the time the load is started with a one-element boolean array, building, captured by the anonymous Callback. It is true while into() runs and set to false right after. onSuccess only redraws when building[0] is false, that is, when the load finished after the view was handed over. An array is needed because the anonymous class can only capture effectively final locals, and this matches the file's style of final locals used in the callback.

One other approach the code suggests is a per-marker "already redrawn" flag kept beside markerMap. The adapter has no signal for when a window closes, though. Such a flag would either never reset, so a reopened marker whose image arrives late would never show it, or it would need listener wiring outside this class. The synchronous check needs no state that outlives one build.

There is a second, smaller gap. A load started for an older view can finish after a newer view for the same marker has been built. For example, the user opens a marker, closes it, and reopens it while the first slow load is still running. The stale success would still find the window shown and force a redraw it does not need. To prevent that, I keep the most recently built view in a field, mLastView, and make view final. onSuccess then also requires view == mLastView. The redraw itself builds a new view and replaces mLastView, so a later success from the earlier load is dropped. The isInfoWindowShown() condition stays, so a closed window still stays closed.

Edge cases: when the load fails, onError still does nothing and the placeholder stays, so nothing loops there. If the memory cache were too small to keep the thumbnail between two builds, the redraw pass would load asynchronously again and could redraw once more. It stops as soon as the bitmap is in memory, so that is bounded. The redraw for a different marker's window is not affected, because the view-identity check only compares views, and each call replaces mLastView with its own view. Nothing that callers pass changes. The constructor and the markerMap contract stay the same, and getInfoWindow still returns null.

Besides getInfoContents and the new field, the class header comment should say that a window is redrawn only for a thumbnail that arrives after the window was built. The comment above the Picasso chain should explain why a synchronous success is ignored. The existing comment in onSuccess about closed windows no longer covers the whole condition, so it needs rewording to name all three conditions.

A test should use a fake or stubbed image load that calls onSuccess synchronously from into(). It should check that showInfoWindow is never called from such a load. It should also check that an asynchronous success on the latest view, with the window shown, calls showInfoWindow exactly once. Finally, it should check that an asynchronous success arriving for a view that has been superseded does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the info window for an issue marker, showing the issue's thumbnail photo and address. The
  * issue is found through the marker-to-issue map shared with the caller. When a thumbnail finishes
- * loading after the window has been drawn, the window is shown again so the loaded image appears.
+ * loading after the window has been drawn, the window is shown again so the loaded image appears. A
+ * thumbnail already in memory is set before the window is drawn, so it causes no redraw, and a load
+ * for a view the map has since replaced is ignored; each late thumbnail redraws the window once.
  * getInfoWindow returns null, so the map keeps its default frame.
  */
 package com.beldelio.adapter;
@@ -32,6 +34,11 @@
      * the issue without a null check.
      */
     private HashMap<Marker, InnerIssue> markerMap;
+    /**
+     * The view most recently built by getInfoContents. A thumbnail that finishes for any older view
+     * must not redraw the window, since that view is no longer the one on screen.
+     */
+    private View mLastView;
 
     public MapIssueAdapter(Context context, HashMap<Marker, InnerIssue> markerMap) {
         this.markerMap = markerMap;
@@ -45,7 +52,8 @@
     public View getInfoContents(final Marker marker) {
 
         // A fresh view is inflated on each call, including the redraw triggered from onSuccess.
-        View view = inflater.inflate(R.layout.map_popup, null);
+        final View view = inflater.inflate(R.layout.map_popup, null);
+        mLastView = view;
 
         InnerIssue issue = markerMap.get(marker);
 
@@ -56,7 +64,11 @@
 
 
         // The placeholder shows while the thumbnail loads and if the load fails. The map draws the
-        // window once, so a thumbnail that arrives later redraws the window still shown.
+        // window once, so a thumbnail that arrives later redraws the window still shown. When the
+        // thumbnail is already in memory, Picasso calls onSuccess from inside into(), before this
+        // view is returned; the image is then in place already, and redrawing from there would
+        // build the window again and start another load, without end.
+        final boolean[] building = {true};
         Picasso.with(mContext)
                 .load(imgUrl)
                 .error(R.drawable.img_place_holder)
@@ -64,9 +76,11 @@
                 .into(ivIssuePhoto, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The redraw happens only if this marker's window is still open, so a
-                        // window the user has closed stays closed.
-                        if (marker.isInfoWindowShown())
+                        // The redraw happens only for a load that finished after this view was
+                        // handed to the map, only if this view is still the latest one built, and
+                        // only if this marker's window is still open, so a window the user has
+                        // closed stays closed.
+                        if (!building[0] && view == mLastView && marker.isInfoWindowShown())
                             marker.showInfoWindow();
                     }
 
@@ -74,6 +88,7 @@
                     public void onError() {
                     }
                 });
+        building[0] = false;
 
         tvAddress.setText(issue.getAddress());
 
